The evaluation list adapter spreads one row's work over several places, which makes it awkward to follow and change. The "no data" test is written out twice. Binding pulls every field out of an entry and feeds each one to the holder separately. The label-grid spacing is an anonymous class inside the holder's constructor, with its column count hidden as a local. I would like the adapter tidied so that each concern lives in one place. What is shown must not change: row counts, view types, the placeholder, label spacing and what each row displays.

The adapter has two row kinds. There is a placeholder shown when there is nothing to list, and a data row for each evaluation entry. Whether the list counts as empty is decided by the expression `data == null || data.size() == 0`. It is written out once in getItemCount and again, in parentheses, in getItemViewType. The two copies agree today. But they are the one rule that keeps the count and the view type consistent, and a later change to one of them (for example treating some filtered state as empty) could easily miss the other. I want that rule to live in a single private predicate that both methods call.

onCreateViewHolder declares a mutable `viewHolder`, assigns it in two branches and returns it at the end. Each branch repeats the same `LayoutInflater.from(viewGroup.getContext())` call, and one of them spells the holder as `EvaluationListAdapter.ViewHolder` even though the short name is in scope. I can fetch the inflater once and return straight from each branch. The condition stays `i == VIEW_EMPTY_TYPE`, so the existing comment about "anything other than the empty type" is still accurate.

The biggest awkwardness is in onBindViewHolder. Once the guards pass, it reads `data.get(position)`, casts the holder, and then makes six separate calls: avatar, name, rank string, labels, class time and comment. The label call also routes through an adapter method that wraps each raw string in an `EvaluateLabel`. So knowledge of how an `EvaluationListItemBean` maps onto the row is split between the adapter and the holder. The holder owns the views and already has one small setter per field. The natural owner of "show this entry" is the holder itself. I will give ViewHolder a single bind method that takes the bean and makes the same six calls in the same order. The string-to-label conversion moves into the holder as a private static helper, keeping its name and its loop. onBindViewHolder then shrinks to its two guards plus one call.

I considered leaving getEvaluateLabels in the adapter and making it static so the nested holder could still reach it. That would work, but the conversion exists only to serve setEvaluateLabels. Keeping it next to that setter reads better, and the adapter no longer needs to know anything about labels at all. Both the old and the new helper are private, so no other class can depend on the move.

The guards in onBindViewHolder stay exactly as they are. The placeholder type returns early, and `data == null || position <= -1 || position >= data.size()` still protects against a stale position. One small ordering difference is worth checking. Today `data.get(position)` runs before the `instanceof` test; after the change it runs only inside it. Because the bounds guard has already passed, the get cannot throw in either order, so skipping it for a holder of the wrong kind changes nothing observable.

The label decoration is an anonymous `RecyclerView.ItemDecoration` created in the holder's constructor. It computes the last row as `(coachLabelView.getAdapter().getItemCount() - 1) / col`, where `col` is the local 4, and adds `ScreenUtil.dip2px(10f)` to the bottom of every item not in that row. It closes over the holder's `coachLabelView` field only to reach the label adapter. But the decoration is installed on `coachLabelView`, and RecyclerView passes the view a decoration is attached to as `parent` in getItemOffsets. So `parent.getAdapter()` is the same adapter. That lets the decoration become a private static nested class with the column count as a named constant. It no longer captures the holder, and the holder's constructor drops from about fifteen lines of nested anonymous code to a single call. I keep the original bilingual column comment beside the constant, and the worked example beside the calculation.

I am not adding a null check for the label adapter. The current code would throw if the label view had no adapter when offsets are measured, and the new code behaves the same way. Guarding it is a separate decision, not part of tidying. The decoration is still added once per holder, under the same `coachLabelView != null` check, so the comment about recycled holders not stacking spacing stays true. KplCoachLabelView is probably a RecyclerView subclass with its own adapter, since the constructor already calls addItemDecoration and getAdapter on it. The equivalence of `parent` and `coachLabelView` rests on that.

Two examples show behaviour is preserved. Suppose the activity calls setData with a null list. Today getItemCount returns 1 and getItemViewType returns `VIEW_EMPTY_TYPE`, so one placeholder is created and binding returns at once. With the shared predicate, both methods still give 1 and `VIEW_EMPTY_TYPE`. With five entries, both old and new return 5 and `VIEW_DATA_TYPE`. Each position then gets the same six setter calls as before, now reached through bind.

For spacing, take an entry with 10 labels. The last row index is (10 - 1) / 4 = 2. Positions 8 and 9 fall in row 2 and get no bottom gap, while positions 0 to 7 are in rows 0 and 1 and get 10dp. The named decoration uses the same integer division with the constant 4 and the count read through `parent`, so it gives the same 2 and the same offsets. With exactly 4 labels, the last row is (4 - 1) / 4 = 0, so no label gets a gap under either version.

Callers see nothing new. The activity only constructs the adapter and calls setData and addData, and those two methods are untouched, including setData keeping the caller's list by reference and addData appending into it. ViewHolder and EmptyViewHolder keep their names and package-private visibility. The existing per-field setters stay, because bind is built on top of them. getEvaluateLabels keeps its existing behaviour of throwing on a null label list; it now sits in the holder rather than the adapter. EmptyViewHolder is untouched.

A test should pin down the parts most likely to drift. getItemCount and getItemViewType should still agree for a null list, an empty list and a non-empty list (1/empty, 1/empty, n/data). Binding an entry with no labels and an empty comment should hide both the label grid and the comment. Rebinding that holder with an entry that has both should make them visible again. For the decoration, laying out 10 labels should give a zero bottom offset at positions 8 and 9 and a 10dp bottom offset at position 7. That checks the constant and the switch from the captured field to `parent`.

@@ -41,18 +41,23 @@
 
     private ArrayList<EvaluationListItemBean> data;
 
+    /**
+     * True when there is nothing to show, so the single placeholder row stands in for the list.
+     */
+    private boolean hasNoData() {
+        return data == null || data.size() == 0;
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // i is the value from getItemViewType, so anything other than the empty type inflates a
         // data row.
         if (i == VIEW_EMPTY_TYPE) {
-            viewHolder = new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty, viewGroup, false));
-        } else {
-            viewHolder = new EvaluationListAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.evaluation_item_list, viewGroup, false));
-        }
-        return viewHolder;
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, viewGroup, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.evaluation_item_list, viewGroup, false));
     }
 
     @Override
@@ -67,37 +72,21 @@
         if (data == null || position <= -1 || position >= data.size()){
             return;
         }
-        EvaluationListItemBean item = data.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.loadStudentAvatar(item.getStudentAvatar());
-            viewHolder.setStudentName(item.getStudentName());
-            viewHolder.setEvaluateCoach(item.getEvaluateRankString());
-            // Each raw label string is wrapped in an EvaluateLabel, keeping the input order.
-            viewHolder.setEvaluateLabels(getEvaluateLabels(item.getEvaluateLabels()));
-            viewHolder.setKlassDate(item.getKlassTime());
-            viewHolder.setEvaluateCoachComment(item.getEvaluateContent());
-        }
-    }
-
-    private ArrayList<EvaluateLabel> getEvaluateLabels(ArrayList<String> labels) {
-        ArrayList<EvaluateLabel> result = new ArrayList<>();
-        for (String label : labels) {
-            result.add(new EvaluateLabel(label));
-        }
-        return result;
+            ((ViewHolder) holder).bind(data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row for the placeholder: null gives 1, zero
         // items give 1, and five items give 5.
-        return data == null || data.size() == 0 ? 1 : data.size();
+        return hasNoData() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (data == null || data.size() == 0) ? VIEW_EMPTY_TYPE : VIEW_DATA_TYPE;
+        return hasNoData() ? VIEW_EMPTY_TYPE : VIEW_DATA_TYPE;
     }
 
     public void setData(ArrayList<EvaluationListItemBean> data) {
@@ -134,23 +123,26 @@
             // This adds the decoration once per holder, so rebinding a recycled holder does not
             // stack extra spacing.
             if (coachLabelView != null) {
-                coachLabelView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                        int pos = parent.getChildLayoutPosition(view);
-                        int col = 4;   // 每行的列数，最后一行不加底部间距
-                        // Worked example with 10 labels: the last row index is (10-1)/4 = 2, so
-                        // positions 8 and 9 get no bottom gap, and positions 0 to 7 get 10dp.
-                        int reverse = (coachLabelView.getAdapter().getItemCount() - 1) / col;
-                        int move = pos / col;
-
-                        if (move != reverse) {
-                            outRect.bottom = ScreenUtil.dip2px(10f);
-                        }
-                    }
-                });
-            }
+                coachLabelView.addItemDecoration(new LabelRowSpacingDecoration());
+            }
+        }
+
+        void bind(EvaluationListItemBean item) {
+            loadStudentAvatar(item.getStudentAvatar());
+            setStudentName(item.getStudentName());
+            setEvaluateCoach(item.getEvaluateRankString());
+            // Each raw label string is wrapped in an EvaluateLabel, keeping the input order.
+            setEvaluateLabels(getEvaluateLabels(item.getEvaluateLabels()));
+            setKlassDate(item.getKlassTime());
+            setEvaluateCoachComment(item.getEvaluateContent());
+        }
+
+        private static ArrayList<EvaluateLabel> getEvaluateLabels(ArrayList<String> labels) {
+            ArrayList<EvaluateLabel> result = new ArrayList<>();
+            for (String label : labels) {
+                result.add(new EvaluateLabel(label));
+            }
+            return result;
         }
 
         void loadStudentAvatar(String avatarUrl) {
@@ -198,6 +190,27 @@
         }
     }
 
+    /**
+     * Adds a 10dp gap under every row of the label grid except the last one.
+     */
+    private static class LabelRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLUMN_COUNT = 4;   // 每行的列数，最后一行不加底部间距
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildLayoutPosition(view);
+            // Worked example with 10 labels: the last row index is (10-1)/4 = 2, so
+            // positions 8 and 9 get no bottom gap, and positions 0 to 7 get 10dp.
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / COLUMN_COUNT;
+            int row = pos / COLUMN_COUNT;
+
+            if (row != lastRow) {
+                outRect.bottom = ScreenUtil.dip2px(10f);
+            }
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.empty_image)
